The home-visit receipt can be sent with answers that differ from what the doctor has on the form when saving. If a refusal reason is entered, the save stops at a missing signature and the doctor then switches to accepting the bed, the old reason still goes out with the acceptance. A diagnosis, drug list or refusal reason made only of spaces passes the required check. Answers changed while the signatures upload also end up in the receipt unchecked. Send exactly the checked answers, with surrounding blanks dropped from those three texts and no reason on an acceptance.

The receipt is a medical record, so the values that pass the checks in the tvSave handler should be the values that the server receives. Today that does not always hold, for three separate reasons. The first and the third come from the answers living in mutable properties that are written at one time, checked at another and sent at a third.

The first cause is `reason`. The save handler assigns it from etReason only when llReason is visible, and there is no branch for the other case. Its own comment says that it keeps its current value. The assignment also comes before the two signature checks, so a save that stops at a signature has already stored the reason.

Take a doctor who refuses the bed, types "床位不足" and taps save before signing. The row is visible, `reason` becomes "床位不足", and the handler stops at the `doctorNameFile == null` check. The doctor then picks rbAgree, which hides the row and sets `whether_build_bed` to "1", signs, and saves again. The present lines skip the reason block and commitAll posts `whether_build_bed` as "1" together with `reason` as "床位不足". With the new else branch, `reason` is set to an empty string on the second save, so the acceptance goes out without a reason.

I considered clearing `reason` in the rbAgree listener instead. That would work for this sequence, but it would split the rule between a listener and the save handler. The handler already decides by the visibility of llReason whether a reason applies, so the opposite case belongs in the same if statement. Text typed in etReason also stays in its box, so a doctor who goes back to refusing does not have to type it again. In the listener I only extend the comment, so that it says what the save does with the reason.

The second cause is the emptiness check on free text. The handler tests the raw text of etIll and etMedicine with `isEmpty()`, and it does the same for `reason`. For a diagnosis of two spaces, `isEmpty()` returns false, so the check passes and two spaces are posted as `disease_diagnosis`. Trimming the text first turns it into an empty string, and the user gets the existing "请输入疾病诊断" toast.

I trim at the point where each box is read and then check the property, instead of reading the box a second time for the check. That way the checked string and the stored string are the same string. A visible consequence is that " 高血压 " is now stored and sent as "高血压". Blanks inside the text are untouched, because `trim()` only works on the ends. Using `isBlank()` on the raw text would reject the empty cases but would still send the padding, so I prefer `trim()`.

The third cause is timing. CommitDoc starts an asynchronous upload, and its success callback calls commitAll, which reads the properties at that later moment. Anything that writes to them between the tap and the callback changes the receipt after its checks have run. The save handler itself is such a writer, because it copies the drugs and the diagnosis into the properties before any check.

Suppose the drug box holds "阿司匹林" and the first save passes and starts the upload. If the doctor clears the box and taps save again before the upload ends, the handler sets `commonly_used_drugs` to "" and then stops with a toast. When the first upload succeeds, the present commitAll posts an empty drug list that the check had just rejected. The new lines post "阿司匹林", because that value was copied when the first save passed. The upload callback is probably tied to a progress dialog that blocks some of this input, which still has to be checked, but the receipt should not depend on a dialog for its correctness.

The fix for the timing is a copy of the answers taken once every check has passed. A small private class with read-only properties, ReceiptAnswers, holds the eleven values. The save handler builds it, CommitDoc carries it through the upload, and commitAll takes it as a parameter. Both functions are private, so changing their parameters affects no other class. I pass the values by name when building the copy, because eleven strings in a row would be easy to swap without the compiler noticing.

The code suggests an alternative, which is to fill an HttpParams object at save time and add the signatures later. I decide against it because commitAll currently puts the token first and reads it when the receipt is posted. Filling the parameters early would either move the token read or change the parameter order. With a plain copy, the request is still built in commitAll with the same keys, the same order and the same Base64 encoding. Only the source of the eleven answers changes.

The two signature paths stay out of the copy, because they do not exist until the upload succeeds. The callback assigns `patient_signature` immediately before it calls commitAll, so there is no waiting period in which another write could slip between them. The properties on the activity also stay public and keep their names. They are still the place where the form collects its answers, and only the sending side stops reading them late.

I deliberately leave one neighbouring matter alone: a second valid save during the upload still starts a second upload. With this change each of those receipts carries the answers of its own save, which is the guarantee I want here. Preventing the second submission needs a decision on when the form becomes usable again after a failure, and that is a different question. The detail screen starts this one with the bean and waits for its result, and nothing in that exchange changes.

A test should pin down the three cases by their posted values. One refuses with a reason, stops at the signature, switches to accepting and expects an empty `reason` with `whether_build_bed` "1". Another enters only spaces for the diagnosis, the drugs and the refusal reason in turn and expects each save to stop before any upload. The last holds the upload response back, changes an answer, releases the response and expects the original answer in the receipt. An ordinary refusal with a reason should also be covered, so that the new else branch cannot swallow a reason that belongs in the receipt.

@@ -38,14 +38,17 @@
 import java.util.Date
 
 /**
- * Form fields are plain mutable properties shared by the view listeners, the save handler, the
- * upload callback and onActivityResult; each holds the exact text that commitAll sends.
+ * Form fields are plain mutable properties shared by the view listeners, the save handler and
+ * onActivityResult. A save that passes every check copies the answers into a ReceiptAnswers, and
+ * commitAll sends that copy, so a field changed during the upload does not alter the receipt.
+ * Only the two signature paths are filled by the upload callback.
  */
 class FamilyillBedEvaluateInterviewActivity : BaseActivity() {
     override fun onSetLayoutId(): Int = R.layout.activity_familyill_bed_evaluate_interview
     /**
      * Refusal reason; it is read from etReason only when the reason row is visible at save time,
-     * otherwise it keeps its current value.
+     * otherwise save sets it back to empty, so an accepted bed never carries the reason of an
+     * earlier refusal.
      */
     var reason: String = ""
     var whether_build_bed: String = ""
@@ -292,7 +295,8 @@
         //是否满足建床标准
         findViewById<RadioGroup>(R.id.rg4).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Agreeing sends "1" and hides the reason row, so save skips the reason check.
+                // Agreeing sends "1" and hides the reason row, so save skips the reason check and
+                // sends an empty reason.
                 R.id.rbAgree -> {
                     findViewById<LinearLayout>(R.id.llReason).visibility = View.GONE
                     whether_build_bed = "1"
@@ -320,12 +324,13 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // Drugs and diagnosis are copied from their boxes before validation, so they are
             // stored even when a later check stops the save.
-            commonly_used_drugs = findViewById<EditText>(R.id.etMedicine).text.toString()
-            disease_diagnosis = findViewById<EditText>(R.id.etIll).text.toString()
+            // They are trimmed here, so text made only of blanks counts as missing below.
+            commonly_used_drugs = findViewById<EditText>(R.id.etMedicine).text.toString().trim()
+            disease_diagnosis = findViewById<EditText>(R.id.etIll).text.toString().trim()
 
             // Checks run in a fixed order and stop at the first failure with a toast, so the user
             // fixes one missing item per tap.
-            if (findViewById<EditText>(R.id.etIll).text.toString().isEmpty()) {
+            if (disease_diagnosis.isEmpty()) {
                 ToastUtil.show("请输入疾病诊断")
                 return@setOnClickListener
             }
@@ -377,7 +382,7 @@
                     return@setOnClickListener
                 }
             }
-            if (findViewById<EditText>(R.id.etMedicine).text.toString().isEmpty()) {
+            if (commonly_used_drugs.isEmpty()) {
                 ToastUtil.show("请填写常用药品")
                 return@setOnClickListener
             }
@@ -385,14 +390,18 @@
                 ToastUtil.show("请选择是否满足建床标准")
                 return@setOnClickListener
             }
-            // The reason is read only when the refusal row is visible; an empty entry blocks the
-            // save.
+            // The reason is read only when the refusal row is visible; an empty or blank entry
+            // blocks the save.
             if (findViewById<LinearLayout>(R.id.llReason).visibility == View.VISIBLE) {
-                reason = findViewById<EditText>(R.id.etReason).text.toString()
+                reason = findViewById<EditText>(R.id.etReason).text.toString().trim()
                 if (reason.isEmpty()) {
                     ToastUtil.show("请先输入驳回原因")
                     return@setOnClickListener
                 }
+            } else {
+                // An earlier save may have stored a reason before the choice was switched to
+                // agreeing; it does not belong to this receipt.
+                reason = ""
             }
             // The doctor's signature is checked before the patient's, so a form missing both
             // reports the doctor first.
@@ -405,8 +414,23 @@
                 return@setOnClickListener
             }
             // Reached only when every check passed, so all required fields and both signature
-            // files are set.
-            CommitDoc()
+            // files are set. The answers are copied now, so the receipt carries the values that
+            // were just checked, whatever happens to the form during the upload.
+            CommitDoc(
+                ReceiptAnswers(
+                    build_bed_id = build_bed_id,
+                    disease_diagnosis = disease_diagnosis,
+                    diagnosis_source = diagnosis_source,
+                    medical_insurance = medical_insurance,
+                    survival_skills = survival_skills,
+                    chronic_disease = chronic_disease,
+                    whether_build_bed = whether_build_bed,
+                    allergy_history = allergy_history,
+                    other_requirements = other_requirements,
+                    commonly_used_drugs = commonly_used_drugs,
+                    reason = reason
+                )
+            )
         }
         // Request code 100 marks the doctor's pad and 101 the patient's; onActivityResult uses
         // these codes to decide which file and image to update.
@@ -418,8 +442,27 @@
         }
     }
 
+    /**
+     * The answers of one save, copied after every check has passed. It is read-only, so the
+     * receipt posted after the upload matches what was checked. The signature paths are not part
+     * of it because they are known only once the upload succeeds.
+     */
+    private class ReceiptAnswers(
+        val build_bed_id: String,
+        val disease_diagnosis: String,
+        val diagnosis_source: String,
+        val medical_insurance: String,
+        val survival_skills: String,
+        val chronic_disease: String,
+        val whether_build_bed: String,
+        val allergy_history: String,
+        val other_requirements: String,
+        val commonly_used_drugs: String,
+        val reason: String
+    )
+
     //先上传两张签名图片，成功后再提交回执
-    private fun CommitDoc() {
+    private fun CommitDoc(answers: ReceiptAnswers) {
 
         // Uploads both signature images in one request; the receipt itself is posted from the
         // success callback, so a failed upload never sends a receipt.
@@ -447,31 +490,33 @@
                         doctor_signature = split[0]
                         patient_signature = split[1]
                         // Chaining here makes the receipt depend on both signature paths being
-                        // filled.
-                        commitAll()
+                        // filled, while the answers are still those of the save that started this
+                        // upload.
+                        commitAll(answers)
                     }
                 })
     }
 
     /**
      * Posts every collected value, each encoded with the app's Base64 helper, including empty ones
-     * such as an unused reason.
-     */
-    private fun commitAll() {
+     * such as an unused reason. The answers come from the copy made at save time and not from the
+     * form fields, which may have changed since; only the signature paths are read from fields.
+     */
+    private fun commitAll(answers: ReceiptAnswers) {
         val params = HttpParams()
         params.put("token", Base64.encode(UserSharedPreferencesUtils(this).token))
-        params.put("build_bed_id", Base64.encode(build_bed_id))
-        params.put("disease_diagnosis", Base64.encode(disease_diagnosis))
-        params.put("diagnosis_source", Base64.encode(diagnosis_source))
-        params.put("medical_insurance", Base64.encode(medical_insurance))
-        params.put("survival_skills", Base64.encode(survival_skills))
-        params.put("chronic_disease", Base64.encode(chronic_disease))
-        params.put("whether_build_bed", Base64.encode(whether_build_bed))
-        params.put("allergy_history", Base64.encode(allergy_history))
-        params.put("other_requirements", Base64.encode(other_requirements))
-        params.put("commonly_used_drugs", Base64.encode(commonly_used_drugs))
+        params.put("build_bed_id", Base64.encode(answers.build_bed_id))
+        params.put("disease_diagnosis", Base64.encode(answers.disease_diagnosis))
+        params.put("diagnosis_source", Base64.encode(answers.diagnosis_source))
+        params.put("medical_insurance", Base64.encode(answers.medical_insurance))
+        params.put("survival_skills", Base64.encode(answers.survival_skills))
+        params.put("chronic_disease", Base64.encode(answers.chronic_disease))
+        params.put("whether_build_bed", Base64.encode(answers.whether_build_bed))
+        params.put("allergy_history", Base64.encode(answers.allergy_history))
+        params.put("other_requirements", Base64.encode(answers.other_requirements))
+        params.put("commonly_used_drugs", Base64.encode(answers.commonly_used_drugs))
         // An empty reason is still sent as a parameter when the bed standard was accepted.
-        params.put("reason", Base64.encode(reason))
+        params.put("reason", Base64.encode(answers.reason))
         params.put("doctor_signature", Base64.encode(doctor_signature))
         params.put("patient_signature", Base64.encode(patient_signature))
         OkGo.post<FamilyIllBedBean>(IpManager.getInstance().getIp("/app/addHomeVisitReceipt.do"))
